The attendance day page puts up two popups: a two-second tip saying the record has been deleted, and a failure message whose confirm button closes the page. Neither is tied to the page. If the page goes away first, the popup stays on screen, and confirming a leftover failure message asks for a page to be closed a second time. Two failures in a row also stack two messages, each closing a page. Popups should disappear with the page that raised them, and at most one of each kind should be up at a time. Texts, the two-second duration and what confirm does should stay the same.

The page raises two popups and loses hold of both as soon as they are shown. In setData the tip is a local variable, reachable afterwards only from the timer's doOnNext lambda. In onLoadFail with a message, the builder chain ends in create().show() and nothing keeps the dialog at all. Once either is up, the fragment has no way to take it down, whatever happens to the fragment itself.

For the tip this means the timer alone decides when it goes, apart from the user dismissing it. The subscription returned by subscribe() is dropped, so the timer cannot be stopped either. Suppose the tip appears and the activity is recreated half a second later. The dialog still belongs to the old activity's window, and the lambda still holds it for the remaining second and a half. Android treats a dialog still showing when its activity is destroyed as a leaked window.

The failure message is the more harmful case. It is neither cancelable nor dismissed by an outside touch, so the user has to press the confirm action, and that action calls pop(). If the page has already been closed through killMyself(), the message is left lying over whatever page is now on top, and confirming it calls pop() again. I expect pop() to take the top entry off the back stack, which would then be a page the user never meant to leave. This page is started from the class detail page, so that is probably what would vanish.

The same thing happens without killMyself(). If onLoadFail arrives with "a" and then with "b" before the user answers, the present lines show two dialogs. The user confirms "b", which pops, and then finds "a" underneath, which pops once more. Whether the presenter can really deliver two failures that close together still has to be checked, but the view should not depend on it never doing so.

The cure is ownership. I keep the tip, its timer and the failure message in fields, and give the fragment one place that takes them all down. onDestroyView is the right moment for that, because it runs both when the page is popped and when the activity is torn down, and in the second case it runs before the window is checked for leaks. I dismiss before calling super, so the popups go while the rest of the view is still in place.

I also take the popups down in killMyself(), just ahead of pop(). Relying on onDestroyView alone would leave a short gap, since an exit animation may delay the destruction of the view, and during that gap the confirm button could still be pressed. Dismissing first closes the gap. When no popup has been raised the extra call finds only null fields, so an ordinary close behaves as it does today.

I considered checking inside the confirm action whether the fragment is still attached and skipping pop() if it is not. That would prevent the second close but leave a dead message on another page, and it would do nothing for the tip. Disposing only the timer would be worse than the present state, because a tip whose timer is cancelled without being dismissed has nothing but the user left to remove it. So the timer and its dialog have to be released together, and dismissTip does both.

Showing a popup first removes an earlier one of the same kind. Take setData called with a time 90 days old, and again one second later. Today there are two tips, disappearing two and three seconds after the first call. With the new lines the first tip goes when the second appears, its timer is disposed, and the second gets its full two seconds. For the failures "a" and "b" above, only "b" remains on screen, and confirming it calls pop() once.

A few edges need care. When the timer fires, dismissTip disposes the very subscription that is running, which RxJava allows. If the user has already dismissed the tip with the back key, the later dismiss() has no effect on a dialog that is not showing. The confirm action still dismisses its own dialog and then pops, so the field may point at a closed dialog until the view is destroyed, and dismissing it again is harmless. I type the dialog fields as the platform Dialog, since dismiss() and show() are all I need from them.

A test should raise the tip, destroy the view before two seconds pass, and assert that the dialog is no longer showing. Another should deliver two failure messages in a row and assert that one dialog is showing, with the later text. A third should call killMyself() while the failure message is up and check that it is gone and that pop() has run once. The 60-day condition, both texts and the two-second delay stay as they are, so what a user sees on a page that stays open with a single popup does not change.

@@ -9,6 +9,7 @@
 package com.lanroren.moduleattendance.mvp.ui.fragment;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Date;
@@ -75,6 +77,13 @@
      * which is why onEnterAnimationEnd checks mCalendar before using them.
      */
     private DateTime dateTime;
+    /**
+     * Popups raised by this page, kept so that they can be taken down together with it. The timer
+     * belongs to the tip and is always released along with it.
+     */
+    private Dialog mTipDialog;
+    private Disposable mTipTimer;
+    private Dialog mFailDialog;
 
     public int getDay() {
         return dateTime.day;
@@ -198,14 +207,47 @@
         String time = (String) data;
         if (!TextUtils.isEmpty(time) && DateUtils.INSTANCE.differentDaysByMillisecond(
                 TimeUtils.string2Date(time), new Date()) > 60) {
-            QMUITipDialog dialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord("该记录已经被删除").create();
-            dialog.show();
-            Observable.timer(2, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> dialog.dismiss())
-                    .subscribe();
-        }
+            showDeletedTip();
+        }
+    }
+
+    /**
+     * Replaces a tip that is still up, so the new one gets its full two seconds.
+     */
+    private void showDeletedTip() {
+        dismissTip();
+        mTipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord("该记录已经被删除").create();
+        mTipDialog.show();
+        mTipTimer = Observable.timer(2, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> dismissTip());
+    }
+
+    private void dismissTip() {
+        if (mTipTimer != null) {
+            mTipTimer.dispose();
+            mTipTimer = null;
+        }
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
+    }
+
+    private void dismissFailDialog() {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither popup may outlive the page that raised it.
+        dismissTip();
+        dismissFailDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -235,16 +277,19 @@
 
     @Override
     public void onLoadFail(String msg) {
-        // The dialog cannot be cancelled or dismissed by touching outside, so its only exit is the
-        // confirm action, which also closes this fragment.
-        new MessageDialogBuilder(requireContext())
+        // The dialog cannot be cancelled or dismissed by touching outside, so the user's only exit
+        // is the confirm action, which also closes this fragment. A later failure replaces the
+        // dialog, so that confirming closes the fragment only once.
+        dismissFailDialog();
+        mFailDialog = new MessageDialogBuilder(requireContext())
                 .setMessage(msg)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .addAction("确认", (dialog, index) -> {
                     dialog.dismiss();
                     pop();
-                }).create().show();
+                }).create();
+        mFailDialog.show();
     }
 
     @Override
@@ -259,6 +304,9 @@
 
     @Override
     public void killMyself() {
+        // Taken down first, so that confirm cannot be pressed while the page is closing.
+        dismissTip();
+        dismissFailDialog();
         pop();
     }
 
